The channel cache can only be refreshed as a whole. Its setter empties the map and refills it from the list it is given, so any channel not in that list is lost. When one channel is renamed, added or deleted, the app must fetch and pass the full list again, or names and sources go missing for untouched channels. The cache should accept updates for a few channels without losing the others, drop a deleted channel by id, and report whether an id is cached. Full replacement must keep working exactly as today.

The cache keeps a single HashMap from channel id to Channel. Its only writer is setChannels, which passes through to replaceChannels. That method calls this.channelsById.clear() and then puts each channel of the new list under channel.getChannelId(). The header comment states the consequence openly: channels missing from the new list disappear, and a later entry with a duplicate id overwrites an earlier one. Apart from that there is clear(), and two readers, getChannelText and getChannelSource, both of which return null for an id that is not in the map.

As far as I know of the program, the application keeps the cache current by calling clear() and then setChannels(channelList). That works when a complete list is at hand. It fails when only part of the data has changed. Suppose the map holds channels 1 and 2, and an update arrives for channel 2 alone with a new name. Passing that one-element list to setChannels leaves only channel 2 in the map. After that, getChannelText(1) returns null and getChannelSource(1) returns null, even though channel 1 still exists. Deleting a single channel has the same problem in reverse: the only way to remove one entry is to rebuild from a list that leaves it out.

I want three things. First, a merge operation that overwrites the ids it is given and leaves every other entry in place. Second, removal by id, for one id or for a collection of ids. Third, a membership check, so a caller can tell "not cached" apart from "cached but with no usable name". getChannelText alone cannot draw that line, because it returns null both for an unknown id and for a known channel whose contents match neither the current id nor 999.

I considered adding a flag to setChannels that selects replace or merge. I decided against it. setChannels(List) is public, existing callers rely on its replace semantics, and a boolean argument at each call site reads poorly. Separate methods, mergeChannels, removeChannel, removeChannels and containsChannel, keep setChannels exactly as it is and make each intent plain where it is called. I also considered letting replaceChannels take a "clear first" parameter. A small private putChannel helper, shared by the replace path and the merge path, captures the part they have in common without mixing the two behaviours.

The overwrite rule has to stay the same in both paths. In mergeChannels, as in setChannels, an entry in the list whose id is already cached replaces the cached Channel, and within one list the later duplicate wins. Both paths go through putChannel, which performs the same channelsById.put(channel.getChannelId(), channel) as today, so the two paths cannot drift apart. I deliberately do not add a null check for individual channels in putChannel. Today a null element in the list fails inside replaceChannels, and changing that is outside this task.

Empty input needs a deliberate choice. setChannels with a null or empty list empties the cache, because the clear runs before the isNotEmptyCollection check. For mergeChannels, a null or empty list should change nothing, since there is nothing to merge. I spell this contrast out in the method's javadoc, so nobody expects merge to clear.

For removal, channelsById.remove(id) autoboxes the long to a Long, and that matches the keys stored by getChannelId(). The map never holds a null value, because every put goes through a non-null Channel. So remove(...) != null is a correct test of whether the id was present. removeChannel returns that boolean. removeChannels walks the collection, skips null ids, and counts the real removals, which lets a caller notice stale deletes. removeChannels guards its input with CollectionUtils.isNotEmptyCollection. That helper is already used here on a List<Channel> and on the channel contents, so it probably accepts any Collection; I still need to confirm that it takes a Collection<Long>. This needs a java.util.Collection import. containsChannel is a plain containsKey. It deliberately does not go through getChannel, whose isNotEmptyMap check adds nothing for a lookup that simply answers false on an empty map.

Nothing about reading changes. getChannel, findContentText and the fallback to locale 999 in getChannelText stay as they are. getChannelSource still returns null only for an uncached id. The lines in ConversationDetailActivity that call getChannelText(channelId) compile and behave the same. The clear() and setChannels(channelList) calls in the application class keep their current meaning.

Here are worked examples with the map holding ids 1 and 2. Calling setChannels with a list holding only an updated channel 2 still leaves just {2}, and getChannelText(1) is null, as it is today. Calling mergeChannels with the same list leaves {1, 2∗}, where 2∗ is the updated channel: getChannelText(2) now returns the new name, and getChannelText(1) still returns the old one. Calling removeChannel(3) on that map returns false and changes nothing. removeChannels with [1, null, 3] removes channel 1, ignores the null and the unknown 3, and returns 1; afterwards containsChannel(1) is false and containsChannel(2) is true.

The header comment currently describes only the replace behaviour. I extend it to cover merge and removal, and keep its statements about setChannels and about getChannelText's locale selection and 999 retry word for word, since those remain true.

Tests should pin down the following. setChannels still drops absent ids and still clears on an empty list. mergeChannels keeps absent ids, overwrites present ones, and lets the last duplicate win. mergeChannels with null or an empty list is a no-op. removeChannel returns true exactly once for a cached id and false for an unknown one. removeChannels counts only real removals and tolerates null elements. After a merge, getChannelText and getChannelSource reflect the merged Channel while the untouched ids keep their previous answers.

@@ -1,7 +1,10 @@
 /*
  * Indexes channels by id for name and source lookups. setChannels replaces the whole map, so
  * channels missing from the new list disappear, and a later entry with a duplicate id overwrites
- * an earlier one. getChannelText picks the content whose locale id equals
+ * an earlier one. mergeChannels applies the same overwrite rule but keeps every cached channel
+ * the list does not mention, and removeChannel and removeChannels drop single ids, so one changed
+ * or deleted channel does not need the whole list again. getChannelText picks the content whose
+ * locale id equals
  * AgentState.getCurrentAgentId, and retries with locale id 999 when that gives a blank name or
  * none.
  */
@@ -12,6 +15,7 @@
 import com.freshchat.agent.android.util.CollectionUtils;
 import com.freshchat.agent.android.util.StringUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,14 @@
             return channelsById.get(id);
         }
         return null;
+    }
+
+    /**
+     * Stores the channel under its id, overwriting any channel cached with the same id. Shared by
+     * the replacing and the merging paths so both apply the same rule.
+     */
+    private void putChannel(Channel channel) {
+        channelsById.put(channel.getChannelId(), channel);
     }
 
     /**
@@ -63,9 +75,16 @@
         this.channelsById.clear();
         if (CollectionUtils.isNotEmptyCollection(channels)) {
             for (Channel channel : channels) {
-                channelsById.put(channel.getChannelId(), channel);
+                putChannel(channel);
             }
         }
+    }
+
+    /**
+     * True when a channel with this id is cached, whether or not it has a usable name.
+     */
+    public boolean containsChannel(long id) {
+        return channelsById.containsKey(id);
     }
 
     public void clear() {
@@ -106,4 +125,41 @@
         replaceChannels(channels);
     }
 
+    /**
+     * Adds or overwrites the given channels without touching the other cached ones. A null or
+     * empty list leaves the cache as it is, unlike setChannels, which empties it. Within the list
+     * a later entry with a duplicate id overwrites an earlier one.
+     */
+    public void mergeChannels(List<Channel> channels) {
+        if (CollectionUtils.isNotEmptyCollection(channels)) {
+            for (Channel channel : channels) {
+                putChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Drops one channel. Returns true when the id was cached, so callers can tell a stale delete
+     * from a real one.
+     */
+    public boolean removeChannel(long id) {
+        return channelsById.remove(id) != null;
+    }
+
+    /**
+     * Drops every listed id that is cached and returns how many were removed. Null ids and ids
+     * that are not cached are skipped.
+     */
+    public int removeChannels(Collection<Long> ids) {
+        int removed = 0;
+        if (CollectionUtils.isNotEmptyCollection(ids)) {
+            for (Long id : ids) {
+                if (id != null && removeChannel(id)) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
 }
